In the local music list, a row only reflects the state it was last bound with. Changing the current song leaves the old row coloured and the new one plain until somebody redraws the list, and play or delete requests carry a position that goes stale once rows shift. Make the list keep itself right: setting the current song should recolour just the affected rows at once, without a full redraw, and each request should report where the row is when it is tapped. A tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

Two things in this adapter are decided when a row is bound and then trusted until the next bind. One is the text colour, which convert picks by comparing the item with currentBean. The other is the position, which convert reads from getLayoutPosition into a final local that both click lambdas capture. The comments beside them admit as much: one says the position is only as fresh as the last rebind, the other that setCurrentBean does not redraw. Both put the burden on whoever owns the list.

The colour half is easy to follow. setCurrentBean only assigns the field. Take three rows, A, B and C, with A current and no header. Calling setCurrentBean with B today stores B and nothing else, so row 0 stays in appColor and row 1 stays in color_333333 and color_999999. The screen keeps naming the wrong song until a notify arrives from elsewhere.

The position half matters more, because one of the requests is a delete. Suppose five rows are bound at 0 to 4, the row at 1 is removed, and only that removal is notified. The row bound at 3 now sits at 2, but its lambdas still hold 3. Tapping its delete button today calls onDelete with the right bean and position 3, which now belongs to its neighbour. A listener that acts on the index would act on the wrong song.

For the colour I want setCurrentBean to work out which rows changed state and notify only those. It keeps the previous bean, stores the new one, then walks getData and asks of each item whether its match with the previous bean differs from its match with the new one. In the example, A goes from matching to not matching and B the other way, so positions 0 and 1 are notified, while C matches neither and is left alone. Setting a bean equal to the one already set notifies nothing, without a separate early return.

The obvious alternative is notifyDataSetChanged inside setCurrentBean. It is one line, but it rebinds every visible row, resetting texts and listeners, to change two colours on two rows. Searching with indexOf for the old and new beans is another option, yet it finds only the first equal item. The present code colours every row that equals currentBean, so if the list holds equal entries all of them have to change together, and the walk does that naturally.

A plain notifyItemChanged would also run a full bind, and by default the item animator can cross-fade between two holders, which shows as a flicker. I therefore pass a payload, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder that receives payloads. When the marker is present it only repaints the two text views. If it is the sole payload the method stops there; otherwise it goes on to super, so a payload that some other code sends still gets the handling it gets now. Two quick calls to setCurrentBean can leave the marker in the list twice, and going on to super is harmless then, because the colours are already right.

Both binding paths must agree on colours, so the choice moves into applyHighlight, used by convert and by the payload path. It reads currentBean at bind time, not at notify time. Switching from A to B and back to A before a layout therefore ends with A highlighted, whatever was queued in between. The colour resources stay the same four uses as before: appColor for both texts when current, color_333333 and color_999999 otherwise.

Headers need care. Notifications use adapter positions, while getData and getItem use data indexes, so I add getHeaderLayoutCount when notifying and subtract it when fetching the item. With one header, the A to B switch notifies 1 and 2 rather than 0 and 1. I don't know that this screen has a header, but the offset costs nothing and keeps the method correct if one is added.

Null items are tolerated today, since convert returns early on them, so the walk must not trip over one. The small matches helper answers false for a null item and otherwise calls equals on the item, in the same direction as now. Passing null to setCurrentBean clears the highlight: the previously matching row differs and is repainted in the normal colours. That relies on equals returning false for null, which the present comparison already needs before any song has been set.

For the taps, the lambdas now hand over the holder, and the handlers ask it for getAdapterPosition at that moment. In the five-row example the delete request carries 2. Like getLayoutPosition, it counts headers, so a listener sees the same number as today whenever nothing has moved. It returns NO_POSITION when the row has been removed or a full reset is still waiting for layout. Forwarding -1 to a listener that may index a list with it would be worse than losing the tap, so both handlers drop it, beside the existing listener check.

LocalMusicListFragment creates the adapter, registers an ItemActionListener and calls setCurrentBean, and none of those signatures change. It probably notifies the adapter after setting the bean, since the old comment demands it; that stays harmless, just redundant. What changes for it is that setCurrentBean now has to run on the main thread and outside a layout pass, as any notify does. I expect that already holds for a fragment, but it should be checked.

A test should register an adapter data observer and check that moving from A to B reports exactly those two positions, that repeating B reports none, that null reports only B, and that a header shifts the numbers by one. A second should remove an earlier row, tap a later one and expect its new position, and then tap a detached holder and expect no call. Binding with the marker alone should change the colours and leave the song and artist texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds local song beans to rows, coloring the current song's row with the app color and the
  * others with the normal text colors. Taps on a row or its delete button go to an
- * ItemActionListener as play or delete requests. Each request carries the bean and its layout
- * position from bind time.
+ * ItemActionListener as play or delete requests. Each request carries the bean and the adapter
+ * position its row has at the time of the tap. Changing the current song recolors only the rows
+ * it affects.
  */
 package com.pelmebex.moshen.music.adapter;
 
@@ -12,13 +13,19 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelmebex.core.music.db.bean.LocalMusicBean;
 import com.pelmebex.moshen.R;
 
+import java.util.List;
+
 public class LocalMusicListAdapter extends BaseQuickAdapter<LocalMusicBean, LocalMusicListAdapter.ViewHolder> {
+
+    // Marks a change that touches only the text colors of a row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private ItemActionListener itemActionListener;
 
@@ -26,51 +33,81 @@
         super(R.layout.list_item_local_music);
     }
 
+    /**
+     * Repaints just the colors when only the highlight changed; anything else binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            applyHighlight(holder, getItem(position - getHeaderLayoutCount()));
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(ViewHolder helper, LocalMusicBean item) {
         if (item == null) {
             return;
         }
-        // Captured once at bind, so the position handed to the listener is only as fresh as the
-        // last rebind; code that changes the list must notify the adapter.
-        final int position = helper.getLayoutPosition();
         helper.musicName.setText(item.getSongName());
         helper.artistName.setText(item.getArtistName());
 
-        // Matches currentBean by equals. setCurrentBean does not redraw, so a notify is needed
-        // afterward for the colors to change.
-        if (item.equals(currentBean)) {
-            helper.musicName.setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
-            helper.artistName.setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
-        } else {
-            helper.musicName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            helper.artistName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
+        applyHighlight(helper, item);
 
         helper.deleteBtn.setTag(item);
-        helper.deleteBtn.setOnClickListener((view) -> onDeleteClicked(item, position, view));
-        helper.container.setOnClickListener((view -> onItemClicked(item, position, view)));
+        helper.deleteBtn.setOnClickListener((view) -> onDeleteClicked(helper, item));
+        helper.container.setOnClickListener((view) -> onItemClicked(helper, item));
     }
 
     /**
-     * Both click handlers do nothing while no listener is set.
+     * Both click handlers do nothing while no listener is set, or when the tapped row no longer
+     * has a position in the list.
      */
-    private void onDeleteClicked(LocalMusicBean item, int position, View view) {
-        if (itemActionListener != null) {
+    private void onDeleteClicked(ViewHolder helper, LocalMusicBean item) {
+        final int position = helper.getAdapterPosition();
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
             itemActionListener.onDelete(item, position);
         }
     }
 
-    private void onItemClicked(LocalMusicBean item, int position, View view) {
-        if (itemActionListener != null) {
+    private void onItemClicked(ViewHolder helper, LocalMusicBean item) {
+        final int position = helper.getAdapterPosition();
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
             itemActionListener.onPlay(item, position);
         }
     }
 
     private LocalMusicBean currentBean;
 
+    /**
+     * Sets the song to highlight, or none for null, and recolors the rows whose state changes.
+     * Like any notify, this belongs on the main thread and outside a layout pass.
+     */
     public void setCurrentBean(LocalMusicBean bean) {
+        final LocalMusicBean previousBean = currentBean;
         currentBean = bean;
+        final List<LocalMusicBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            final LocalMusicBean item = items.get(i);
+            if (matches(item, previousBean) != matches(item, bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private void applyHighlight(ViewHolder helper, LocalMusicBean item) {
+        final boolean current = matches(item, currentBean);
+        helper.musicName.setTextColor(ContextCompat.getColor(mContext,
+                current ? R.color.appColor : R.color.color_333333));
+        helper.artistName.setTextColor(ContextCompat.getColor(mContext,
+                current ? R.color.appColor : R.color.color_999999));
+    }
+
+    private static boolean matches(LocalMusicBean item, LocalMusicBean bean) {
+        return item != null && item.equals(bean);
     }
 
     public void setItemActionListener(ItemActionListener listener) {
